Tapping a notification always reports notification id 0, whatever the notification was. The landing activity only pulls a payload out of the click intent. It ignores any id the notification carried, either as an "id" extra or as an "id" query parameter on the data URI. Downstream code therefore cannot tell which notification was opened, for example to cancel or track it.

The id should be read from the intent in the same order as the payload: extra first, then the URI query. It should still fall back to 0 when the id is missing or unusable. A malformed id must not stop the payload from being delivered.

Today `onResume` checks the intent, logs the extras keys and the data URI, and then works out a payload. It first tries the "payload" string extra, treating null as empty. If that is empty, it tries the "payload" query parameter of `data`, and if that is also missing it uses an empty string. The result goes to `PushManager2.instance.onNotification(applicationContext, payload, 0, true)`. The third argument is the literal 0, and the header comment says as much: "with id 0 and flag true". Nothing in the method looks at an id, even though the logging comment already uses "payload,id" as its example of the extras keys. The notification id simply never leaves the intent.

I want the id to follow the same lookup path as the payload. A notification built with extras would carry the id as an extra. One opened through a deep link would carry it as a query parameter. Supporting only one of the two would repeat the gap for the other. The extra wins over the query, as it already does for the payload.

While adding this I also want to move the inline payload block into a small static helper, `readPayload(Intent, Uri)`, next to a matching `readNotificationId(Intent, Uri)`. The inline block is twenty-odd lines of nested null checks. Writing a second copy of it for the id inside the try would bury the actual flow of `onResume`. The helper keeps the payload behaviour exactly as it is. It returns the extra when it is non-null and non-empty. Otherwise it calls `data.getQueryParameter("payload")` when `data` is present, and returns "" when that yields null. I also give the two key names constants, `EXTRA_PAYLOAD` and `EXTRA_NOTIFICATION_ID`, plus `DEFAULT_NOTIFICATION_ID = 0`, so the literal 0 in the call gets a name.

The id extra may not be typed consistently. Whoever builds the click intent might put an int, a long or a string. `getIntExtra` would silently return the default for a string and log a class-cast warning. So I read the raw value from the extras bundle. An `Integer` is used directly. A `Long` is used only if it fits in an int. Silently wrapping a large long into some other notification's id would be worse than reporting 0. A `String` goes through the same parsing as a query value. Any other type, or an empty string, falls through to the URI query.

Parsing trims the text and uses `Integer.parseInt`. A `NumberFormatException` falls back to `DEFAULT_NOTIFICATION_ID` and writes one debug line through `PushLog.instance.debug`, which the method already uses. I deliberately do not let a bad id throw. The surrounding catch would log it and `finish()` without calling `onNotification` at all. A typo in the id would then cost the user the whole click, although the payload was fine.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one. For the payload, the present code only reaches the query when the extra is empty, and an opaque URI then ends in the catch block. I keep that unchanged. The id lookup, however, would also reach the query when the payload came from an extra, which would turn a click that works today into a failure. So the id helper reads the query only when `data.isHierarchical()` is true; for opaque URIs it just reports the default.

The rejection path does not change. An intent with no data URI and a foreign action still throws the "push data null or action is not valid" exception before any extraction happens. The test that opens the activity with `new Intent("other.action")` and a "payload" extra is therefore still rejected and still never notifies. The order of the two debug lines and their text stays the same too. The id is read after the payload, so a URI that makes the payload lookup throw fails exactly as before.

Two examples show the difference. First, an intent with the expected action, no data, extras payload="hello" and id=42 as an int. Today it ends in `onNotification(ctx, "hello", 0, true)`; afterwards it gives `onNotification(ctx, "hello", 42, true)`. Second, a data URI of the form scheme://open?payload=abc&id=7 with no extras. Today it gives ("abc", 0); afterwards ("abc", 7). With id=x7 in the query, the payload still arrives as "abc", the id is 0, and one debug line notes the ignored value.

Callers of the activity need nothing new. An intent without any id behaves exactly as before, because every missing or unusable case ends at 0. Whatever `onNotification` does with its third argument probably already handles real ids, since it takes one. That is worth checking against the code that cancels or tracks notifications, but nothing in this method depends on it. The header comment's "with id 0" becomes false and needs rewriting to describe where the id comes from and the fallback. The inline comments about the payload source move with the logic into the helper.

A test should pin down the lookup order and each fallback. An int extra of 42 should be delivered as 42. A string extra " 42 " should also give 42. A long extra above the int range should give 0. An extra should beat a conflicting query value. A query-only id on a hierarchical URI should be read. An opaque URI together with a payload extra should still deliver the payload with id 0. A non-numeric id should deliver the payload with id 0. The existing rejection test for a foreign action without data should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Landing activity for notification clicks. onCreate builds the expected action from the package
- * name. onResume validates the intent, logs its extras keys and data URI, extracts a payload and
- * hands it to PushManager2.onNotification with id 0 and flag true. The activity then always
+ * name. onResume validates the intent, logs its extras keys and data URI, extracts a payload and a
+ * notification id (extra first, then the data URI's query; 0 when the id is absent or unusable)
+ * and hands them to PushManager2.onNotification with flag true. The activity then always
  * finishes, whether it succeeded or failed.
  */
 package io.belvinor.android.push.core;
@@ -19,6 +20,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PushLandActivity extends AppCompatActivity {
+
+  private static final String EXTRA_PAYLOAD = "payload";
+  private static final String EXTRA_NOTIFICATION_ID = "id";
+  private static final int DEFAULT_NOTIFICATION_ID = 0;
 
   private String expectedAction;
 
@@ -71,33 +76,15 @@
       // A missing URI is appended as "null".
       dataMessage.append(data);
       log.debug(dataMessage.toString());
-      String payload = this.getIntent().getStringExtra("payload");
-      if (payload == null) {
-        payload = "";
-      }
-
-      // Without an extra, the payload is taken from the data URI's query.
-      if (payload.length() == 0) {
-        String queryPayload;
-        if (data != null) {
-          queryPayload = data.getQueryParameter("payload");
-        } else {
-          queryPayload = null;
-        }
-
-        if (queryPayload != null) {
-          payload = queryPayload;
-        } else {
-          // When neither the extra nor the query holds a payload, an empty string is still
-          // delivered.
-          payload = "";
-        }
-      }
+      String payload = readPayload(intent, data);
+      // The id is looked up in the same order as the payload and falls back to
+      // DEFAULT_NOTIFICATION_ID, so a bad id never keeps the payload from being delivered.
+      int notificationId = readNotificationId(intent, data);
 
       Context applicationContext = this.getApplicationContext();
       // The click goes through onNotification, which logs and posts a NotificationTask to the main
       // thread, rather than through onNotificationClick.
-      PushManager2.instance.onNotification(applicationContext, payload, 0, true);
+      PushManager2.instance.onNotification(applicationContext, payload, notificationId, true);
     } catch (Exception e) {
       PushLog.instance.error("", e);
     } finally {
@@ -105,4 +92,53 @@
       this.finish();
     }
   }
+
+  private static String readPayload(Intent intent, Uri data) {
+    String payload = intent.getStringExtra(EXTRA_PAYLOAD);
+    if (payload != null && payload.length() != 0) {
+      return payload;
+    }
+
+    // Without an extra, the payload is taken from the data URI's query. When neither holds a
+    // payload, an empty string is still delivered.
+    String queryPayload = data != null ? data.getQueryParameter(EXTRA_PAYLOAD) : null;
+    return queryPayload != null ? queryPayload : "";
+  }
+
+  private static int readNotificationId(Intent intent, Uri data) {
+    Bundle extras = intent.getExtras();
+    Object extraId = extras != null ? extras.get(EXTRA_NOTIFICATION_ID) : null;
+    if (extraId instanceof Integer) {
+      return (Integer) extraId;
+    }
+
+    if (extraId instanceof Long) {
+      long value = (Long) extraId;
+      // A long outside the int range is not wrapped into some other notification's id.
+      if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        return (int) value;
+      }
+      return DEFAULT_NOTIFICATION_ID;
+    }
+
+    String text = extraId instanceof String ? (String) extraId : null;
+    // Opaque URIs have no query; asking them for one would throw and drop the whole click.
+    if ((text == null || text.length() == 0) && data != null && data.isHierarchical()) {
+      text = data.getQueryParameter(EXTRA_NOTIFICATION_ID);
+    }
+    return parseNotificationId(text);
+  }
+
+  private static int parseNotificationId(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return DEFAULT_NOTIFICATION_ID;
+    }
+
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      PushLog.instance.debug("ignoring invalid notification id: " + text);
+      return DEFAULT_NOTIFICATION_ID;
+    }
+  }
 }
